Units of measure can only be converted to and from their measure's standard unit one step at a time. Code that needs to turn a value in one unit into another, or show a stored value in the user's display unit, has to chain scaleToStandard and scaleFromStandard by hand. It also has to check on its own that both units belong to the same measure. Mixing units of different measures silently gives a meaningless number. Direct conversion between two units of the same measure is wanted, by unit or by name, along with conversion into the display unit. A mismatched pair should be refused clearly.

Each unit carries a scale and an offset. scaleToStandard computes (v - offset) / scale to reach the measure's standard unit, and scaleFromStandard computes v * scale + offset to come back. The delta forms do the same without the offset. That is all the conversion support the class has. Moving a value from one unit to another takes two calls on two different objects, in the right order, and nothing checks that the two units describe the same quantity.

That check matters. The measure is the only thing tying units together: findBest walks getMeasure().getUnits() and keeps only units of the same measure. A caller chaining the two scale calls has no such guard. If it picks a unit of a different measure, it gets a number with no meaning and no error. The display-unit lookup has the same gap. getDisplayUnit tells the caller which unit to show, but not what the value becomes in it, so every caller repeats the same two-step arithmetic.

I want a conversion method on the unit itself, convertTo(v, target). It returns target.scaleFromStandard(scaleToStandard(v)) and has a matching convertDeltaTo built from the two delta methods. Two hypothetical units show it. One has scale 1.8 and offset 32. The other is the standard unit, with scale 1 and offset 0. Converting 212 from the first to the second goes (212 - 32) / 1.8 = 100 in standard, then 100 * 1 + 0 = 100. Going back, 100 becomes 100 in standard and 100 * 1.8 + 32 = 212. A delta of 18 in the first unit gives 18 / 1.8 = 10 and then 10 in the second. The offset correctly plays no part there. Today the same result needs both calls written out. A caller who uses the absolute form for a difference gets 100 - 32 wrong by the offset, and the delta variant makes that choice explicit.

Compatibility rests on a small predicate, isConvertibleTo(other). It is true when other is this same unit, or when this unit has a measure and other has the identical measure object. Identity is right here. Measures come from the parse through @XmlIDREF, and setMeasure adds the unit to that very measure's set, so all units of one measure share the instance. Comparing names would bring back the case-insensitive muddle that measureComparator already warns about. A unit without a measure is convertible only to itself, because two measureless units give no basis for saying they measure the same thing.

convertTo short-circuits when the target is this unit and returns v untouched. That also covers a unit with no measure. Otherwise, if isConvertibleTo fails, including a null target, it throws IllegalArgumentException. The message names both units, using String.valueOf on the target so a null target does not turn into a NullPointerException. I considered returning NaN instead, but a caller would then carry a silent NaN into display code. An exception matches how the class already refuses things it cannot handle, such as getUnitMap throwing an Error when the resource fails to load.

For the display case I add toDisplayValue(v) and toDisplayValue(v, system). They hand the result of getDisplayUnit to convertTo. getDisplayUnit only ever returns a unit found through the same measure's unit list, or falls back to this. So the conversion never throws for a valid unit. A measureless unit gets itself back from getDisplayUnit and the value passes through unchanged. A null system also keeps this unit, so toDisplayValue(v, null) returns v. With the user's system, the result depends on IMeasure.Defaults.getUserSystem(), exactly as getDisplayUnit() does today.

Callers often hold only unit names, since the names are the keys of the map from getUnitMap. So I add a static convert(v, fromName, toName) next to getUnitMap. It looks both names up there and throws IllegalArgumentException("Unknown unit of measure: " + name) for a name the map lacks, rather than letting a null reach convertTo. Lookup is by exact key, because the map is a plain name-keyed map and I do not want to add case folding that nothing else in the class uses. It reuses getUnitMap's synchronized one-time loading, so the first call may trigger the parse as other entry points do.

Nothing existing changes. scaleToStandard and the other three scale methods keep their formulas. getDisplayUnit, findBest, getUnitMap and the measure set behave as before. The XML-facing getters and setters are untouched, so the uom.xml format and the XMLMeasure code that reads getUnits, getUnitMap().values() and getMeasure() are unaffected. None of the new methods are getters with an XML annotation. They take arguments, so JAXB probably will not treat them as properties, though that is worth confirming in a round-trip test. I extend the class comment to mention direct conversion so the summary stays true.

A test should pin down several things. The absolute round trip between two units of one measure should hold, with 212 going to 100 and back to 212 under the scales above. The delta conversion should ignore offsets. Converting a unit to itself should return the value bit for bit. A pair from different measures, or a null target, should throw IllegalArgumentException. The name-based convert should agree with the unit-based one and reject an unknown name. toDisplayValue with a null system should return its argument.

@@ -2,7 +2,8 @@
  * Unit of measure read from XML, with a scale and offset that convert values to and from the
  * measure's standard unit. All units are loaded once from the uom.xml resource into a name-keyed
  * map, and a sorted set of their measures is cached from that map. A display unit is the unit of
- * the same measure, in a given system, whose scale is nearest this one's.
+ * the same measure, in a given system, whose scale is nearest this one's. Values convert directly
+ * between two units of the same measure, through the standard unit.
  */
 package itec.uom;
 
@@ -70,6 +71,17 @@
 				u = this;
 		}
 		return u;
+	}
+
+	/**
+	 * Converts a value in this unit to the display unit for the user's system.
+	 */
+	public double toDisplayValue(double v) {
+		return convertTo(v, getDisplayUnit());
+	}
+
+	public double toDisplayValue(double v, IMeasure.System system) {
+		return convertTo(v, getDisplayUnit(system));
 	}
 
 	/**
@@ -132,6 +144,16 @@
 		return measure;
 	}
 
+	/**
+	 * True for this unit itself, or for a unit of the same measure; a unit without a measure
+	 * converts only to itself.
+	 */
+	public boolean isConvertibleTo(XMLUnit other) {
+		if (other == null)
+			return false;
+		return other == this || (getMeasure() != null && getMeasure() == other.getMeasure());
+	}
+
 	@XmlID
 	@XmlAttribute
 	public String getName() {
@@ -232,6 +254,30 @@
 	
 	public double scaleDeltaFromStandard(double v) {
 		return v * scale;
+	}
+
+	/**
+	 * Converts a value in this unit to the target unit of the same measure. With scale 1.8 and
+	 * offset 32 here and the standard unit as target, 212 converts to 100.
+	 */
+	public double convertTo(double v, XMLUnit target) {
+		if (target == this)
+			return v;
+		checkConvertible(target);
+		return target.scaleFromStandard(scaleToStandard(v));
+	}
+
+	public double convertDeltaTo(double v, XMLUnit target) {
+		if (target == this)
+			return v;
+		checkConvertible(target);
+		return target.scaleDeltaFromStandard(scaleDeltaToStandard(v));
+	}
+
+	private void checkConvertible(XMLUnit target) {
+		if (!isConvertibleTo(target))
+			throw new IllegalArgumentException("Cannot convert " + getName() + " to "
+					+ String.valueOf(target));
 	}
 
 	@Override
@@ -266,6 +312,20 @@
 		return uoms;
 	}
 
+	/**
+	 * Converts a value between two units given by name, as keyed in the unit map.
+	 */
+	public static double convert(double v, String fromName, String toName) {
+		return lookup(fromName).convertTo(v, lookup(toName));
+	}
+
+	private static XMLUnit lookup(String name) {
+		XMLUnit u = getUnitMap().get(name);
+		if (u == null)
+			throw new IllegalArgumentException("Unknown unit of measure: " + name);
+		return u;
+	}
+
 	private static final Comparator<XMLMeasure> measureComparator = new Comparator<XMLMeasure>() {
 		public int compare(XMLMeasure o1, XMLMeasure o2) {
 			// Measures whose names differ only in case compare equal, so the sorted set keeps the
